The fragment stack can only step back one item at a time. When a screen deep in the stack wants to return to an item further down, for example from a photo opened from a map back to the detail that opened the map, the caller has to call the back handling once per level. Each call commits its own transaction and shows, or even rebuilds, every intermediate fragment on the way down. I want a single call that returns to the item with a given tag. It should drop everything above that item in one transaction and report false when that tag is not on the stack.

Today `onBackPressed(FragmentTransaction)` is the only way to shrink the stack from the top. It refuses when only the base is left. Otherwise it looks up the child fragment of the top item, calls `exitByBackPressed` on it if it is an `LsFragment`, removes the last item and calls `showTop` with the transaction it was given. `showTop` then aligns the child fragments with the stack. The new top is shown, or made from its item when it is missing, the fragment below a `KEEP_PREV_FRAGMENT` top is hidden, and everything else gets `ft.remove`.

To go back several levels, a caller loops over `onBackPressed`. Every round is a full `showTop`, so every intermediate item briefly becomes the top. A removed fragment gets instantiated again through `makeFragment`, is added and is then removed in the next round. A caller that passes a parent transaction can only pass it once, because `showTop` commits it. The only other ways to shrink the stack are `clearStack`, which drops the base too, and `popRightPaneStack`, which cuts by class and not by tag. So "return to this tag" has no clean route.

I want a public `popBackTo(String tag, FragmentTransaction parentTransaction)`. It finds the item with that tag, drops every item above it, runs the exit hook on the fragments that leave, and calls `showTop` once. It returns false and leaves the stack alone when the tag is not on the stack or is already the top. That mirrors how `onBackPressed` returns false when there is nothing to pop. Like `onBackPressed`, it does not commit the parent transaction when it returns false, so callers handle both methods the same way.

I could build this as a loop of `onBackPressed` inside the class, but that keeps exactly the intermediate transactions I want to avoid. Instead I factor the body of `onBackPressed` into a private `popAbove(int index, FragmentTransaction)`. It walks from the top down to just above `index`, calls `exitByBackPressed` on every fragment still found for those items, clears the sublist above `index` and calls `showTop` once. `onBackPressed` becomes `popAbove(stack.size() - 2, ...)`. Its guard means the stack holds at least two items there, so the loop visits only the old top and behaves exactly as before.

The search for a tag already exists inline in `putOnStack`, where an item whose tag is already on the stack cuts the stack back to that position. I move that search into a private `indexOfTag` that returns -1 for a null tag or no match, and use it both there and in `popBackTo`. `putOnStack` keeps its meaning. It clears from the found index upward and then adds the item, and a null tag still matches nothing. Since `putOnStack` never lets two items share a tag, the first match is the only one.

Calling the exit hook on every item above the target, not just the top, matters because of `KEEP_PREV_FRAGMENT`. The item below such a top may still have a live, hidden fragment. It also leaves, so it should get the same signal. Removed fragments are not found by `getChildFragment`, so nothing is called for them. When the stack fragment is not added, `getChildFragment` returns null and only the stack changes, and `showTop` commits the given transaction and returns early, as it does today.

Take a stack tagged list (base), detail, map, photo, where photo carries `KEEP_PREV_FRAGMENT`. Today, getting to detail takes two `onBackPressed` calls. The first shows the hidden map, and the second removes map and rebuilds detail from its item, so there are two commits. With `popBackTo("detail", null)`, index is 1. Photo and the hidden map both get `exitByBackPressed`, the stack becomes list, detail, and one `showTop` creates detail and removes the other two. With `popBackTo("detail", null)` on list, detail, it returns false because detail is already the top. `popBackTo("gallery", null)` also returns false, with no transaction.

A test should cover a few cases. First, that `onBackPressed` still pops exactly one item and calls the exit hook only on the top. Second, that `popBackTo` with an unknown tag, a null tag, or the current top tag returns false and leaves `getStack()` unchanged. Third, that popping to the base tag leaves `isInBaseState()` true. Finally, that `putOnStack` still moves an existing tag to the top with its new arguments.

@@ -186,17 +186,25 @@
         if (isInBaseState()) {
             return false;
         }
-        Fragment top = getChildFragment(stack.get(stack.size() - 1));
-        if (top instanceof LsFragment) {
-            ((LsFragment) top).exitByBackPressed();
-        }
-        stack.remove(stack.size() - 1);
-        showTop(parentTransaction);
+        popAbove(stack.size() - 2, parentTransaction);
         return true;
     }
 
     public boolean isInBaseState() {
         return stack.size() <= 1;
+    }
+
+    /**
+     * Removes every item above the item with the given tag, which becomes the top; false when no
+     * item has the tag or it is already the top.
+     */
+    public boolean popBackTo(String tag, FragmentTransaction parentTransaction) {
+        int index = indexOfTag(tag);
+        if (index < 0 || index == stack.size() - 1) {
+            return false;
+        }
+        popAbove(index, parentTransaction);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -256,11 +264,9 @@
                 }
             }
             // An item already on the stack comes back to the top with the new arguments.
-            for (int i = 0; i < stack.size(); i++) {
-                if (tag != null && tag.equals(getFragmentTag(stack.get(i)))) {
-                    stack.subList(i, stack.size()).clear();
-                    break;
-                }
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                stack.subList(index, stack.size()).clear();
             }
             stack.add(item);
         }
@@ -321,6 +327,35 @@
         return isAdded() ? getChildFragmentManager().findFragmentByTag(getFragmentTag(item)) : null;
     }
 
+    /**
+     * Removes the items above index and shows the new top; each fragment still there for a
+     * removed item leaves as on back press.
+     */
+    private void popAbove(int index, FragmentTransaction parentTransaction) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            Fragment fragment = getChildFragment(stack.get(i));
+            if (fragment instanceof LsFragment) {
+                ((LsFragment) fragment).exitByBackPressed();
+            }
+        }
+        stack.subList(index + 1, stack.size()).clear();
+        showTop(parentTransaction);
+    }
+
+    /**
+     * Position of the item with the given tag, -1 when there is none.
+     */
+    private int indexOfTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < stack.size(); i++) {
+                if (tag.equals(getFragmentTag(stack.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<Fragment> getChildFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (isAdded() && getChildFragmentManager().getFragments() != null) {
